When an interrogative pronoun carries more than one "else" dependent under ATTR, the rule turns only the first into an "adverbial" and leaves the rest under ATTR. Since the rule is not reapplicable, the leftovers probably reach later stages wrongly attached. One application should move every such dependent, keeping their order. Also, if the rewrite fails part-way, a dependent can vanish from the tree while the rule only reports failure. In that case the affected dependents should be put back under ATTR as far as possible. Trees with a single "else" must come out as today.

The rule turns an "else" word hanging under an interrogative pronoun as ATTR into an "adverbial" dependent. The match and the rewrite are separate calls on the same instance, and what passes between them is the pair of fields xNode and yNode. The second of these holds exactly one DependencyNode, so however many "else" words sit under the head, the rewrite can only ever learn about one of them.

The scan in matchLHS_X_1 has the same limit built in. Its loop runs while dtMatched is false, and dtMatched becomes true on the first dependent that matchLHS_X_0 accepts. Everything after that point in the relation-6 list is never looked at. isReapplicable returns false, so the rule itself does not ask to be run again on the same node. Whatever is left under ATTR therefore most likely stays there for the rest of the realization.

Take a head whose ATTR dependents are, in order, e1, a and e2, where e1 and e2 carry feature 17 with value "else" and a does not. Under the present lines the scan binds e1 and stops, and the rewrite leaves a and e2 under ATTR with e1 under "adverbial". I want a alone under ATTR, and e1 followed by e2 under "adverbial".

With a single dependent e1 the present result is an empty ATTR list and e1 as "adverbial". Under the new lines the collected list has one element, the loop runs once, and it makes the same removeDependent and addDependent calls with the same label and id. That is the common case and it must not move.

One way out would be to answer true from isReapplicable and let the engine come back for the rest. I don't want that: it changes how the rule is scheduled, it rests on engine behaviour that I would have to check first, and it spreads one rewrite over several passes. Binding all the dependents in a single match keeps the change inside this rule, and it gives the false answer a good reason, which I put in a comment.

Merely letting the present loop run on would be wrong. matchLHS_X_0 sets yNode to null on entry and only fills it on success, so a non-matching dependent after the last "else" would wipe the binding. In the order e1, a the scan would end with yNode null even though e1 matched. So matchLHS_X_0 should stop writing state altogether and just answer yes or no for one node. The collecting belongs to the caller, in a small findElseDependents helper that returns a Vector in scan order.

The Hashtable named matchedDaughters goes away with the old loop. An entry is put into it only in the same step that sets dtMatched and ends the loop, so the lookup at the top can never find anything. Keeping it while scanning the whole list could even do harm: if DependencyNode compares by content, two alike "else" nodes would count as one and the second would be skipped. One tiny side effect is that a null element in the list would now be passed over by matchLHS_X_0 instead of tripping the Hashtable lookup. With the table gone, its import has no use either.

The two fields have to stay in step. At the start of matchLHS_X_1 both xNode and yNodes become null, and both are assigned only after the helper has returned a list that is not empty. A failed match therefore leaves no list from an earlier tree behind. The helper builds its own Vector and does not hold on to the one from getDependents. That matters because the rewrite takes nodes away from the head while it loops, and I don't know whether getDependents hands out a live list.

Calling applyRHSPattern without a successful match is a documented case today: xNode is null, the resulting exception is caught, errorMsg is set and null is returned. A loop over an empty list would silently skip that and leave errorMsg alone. Because yNodes is null rather than empty in that state, asking for its size raises the same kind of exception and the caller still gets null with errorMsg filled. I say so in the comment, so nobody tidies the null into an empty Vector later.

The second weakness is in the rewrite itself. Today removeDependent comes first and addDependent second, and the catch block only records the message. If addDependent throws, e1 has left the head and is attached nowhere, while the null return suggests that nothing happened. With several dependents it gets worse, because some could already be adverbials while others are still ATTR.

So the loop has to know how far it got. I keep a Vector of nodes that have completed the move and one reference to a node that is detached but not yet reattached. On failure restoreATTR takes the moved ones off "adverbial" and puts them back under ATTR, then reattaches the detached one. If addDependent throws for e2 after e1 has moved, the present lines would never have reached e2 at all; the new ones end with both e1 and e2 under ATTR again, and a null result.

That restoration is best effort, and I want to be honest about it in the comment. It uses the same addDependent that may just have failed, so each node gets its own try block and one refusal doesn't stop the others. The restored nodes probably land after any ATTR siblings that never moved, so their position among the siblings may differ. errorMsg is set before the restoration begins, so it always describes the first failure.

The labels and ids for the two relations would now appear in the scan, the rewrite, the restoration and both pattern builders. A mismatch between the rewrite and its reversal would be an ugly bug, so I name the four values once and use them everywhere, with the values unchanged: "ATTR" with 6 and "adverbial" with 10. The patterns themselves keep a single Y, since they describe a shape rather than a count, and a short comment notes that a match may bind several.

Tests should pin down the order e1, a, e2 giving a under ATTR and e1, e2 as adverbials, and the order e1, a, which guards against a trailing non-match undoing the binding. A single "else" should give the same tree as now, and applying after a failed match should return null with errorMsg set. For the failure path, a DependencyNode subclass whose addDependent throws on its second "adverbial" call would do, provided the class can be extended. The check there is that both words are back under ATTR and none is missing.

@@ -2,8 +2,9 @@
  * Rewrites a dependency tree so that an "else" word attached as ATTR under an interrogative
  * pronoun becomes an "adverbial" dependent. satisfyPreconditions screens by daughter count and
  * root features; matchLHSPattern then calls matchLHS_X_1, which tries each relation-6 dependent
- * with matchLHS_X_0. The matched head and dependent are kept in xNode and yNode for
- * applyRHSPattern, which therefore depends on a preceding successful match on the same instance.
+ * with matchLHS_X_0. The matched head and all of its matching dependents are kept in xNode and
+ * yNodes for applyRHSPattern, which therefore depends on a preceding successful match on the same
+ * instance. applyRHSPattern moves every bound dependent, or puts them back under ATTR if it fails.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -12,18 +13,29 @@
 import com.valleren.real.DSyntRule;
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class DSyntRule_ATTR_interrogative_pronoun_else extends DSyntRule {
+	
+	private static final String ATTR_LABEL = "ATTR";
+	private static final int ATTR_ID = 6;
+	private static final String ADVERBIAL_LABEL = "adverbial";
+	private static final int ADVERBIAL_ID = 10;
 	
 	/**
 	 * Holds the matched head after a successful match and null after a failed one; applyRHSPattern
 	 * rewrites its dependents.
 	 */
 	private DependencyNode xNode;
-	private DependencyNode yNode;
-	
+	/**
+	 * Holds every "else" dependent bound by that match, in scan order, and null (not an empty
+	 * Vector) after a failed one.
+	 */
+	private Vector yNodes;
+	
+	/**
+	 * One application moves all bound dependents, so a second pass would find nothing to do.
+	 */
 	public boolean isReapplicable() {
 		return false;
 	}
@@ -42,9 +54,12 @@
 	}
 
 	
+	/**
+	 * Tests a single dependent and keeps no state; binding the accepted ones is left to
+	 * matchLHS_X_1.
+	 */
 	public boolean matchLHS_X_0(DependencyNode g) {
 		try {
-			yNode = null;
 			if (g == null) return false;
 			DependencyNode t = g;
 			// "else" "Y"
@@ -52,7 +67,6 @@
 			// The dependent must carry feature 17 with value "else"; the label check above applies
 			// only when the lexicon knows an entry named "Y".
 			if (!t.hasFunctionalFeature(17, -1, "else", -1, true)) return false;
-			yNode = t;
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -75,7 +89,8 @@
 			DependencyNode y = new DependencyNode(this.lkbLabelMgr, "Y");
 			// "interrogative-pronoun" "X"
 			DependencyNode x = new DependencyNode(this.lkbLabelMgr, "X");
-			x.addDependent("adverbial", 10, y);
+			// Y stands for each bound dependent; a match may bind several
+			x.addDependent(ADVERBIAL_LABEL, ADVERBIAL_ID, y);
 			this.rhs_pattern = x;
 			return true;
 		} catch (Exception ex) {
@@ -97,7 +112,8 @@
 			DependencyNode x = new DependencyNode(this.lkbLabelMgr, "X");
 			x.addFunctionalFeature(37, 220, "pronoun", -1, true);
 			x.addFunctionalFeature(89, 420, "+", -1, true);
-			x.addDependent("ATTR", 6, y);
+			// Y stands for each bound dependent; a match may bind several
+			x.addDependent(ATTR_LABEL, ATTR_ID, y);
 			this.lhs_pattern = x;
 			return true;
 		} catch (Exception ex) {
@@ -131,9 +147,29 @@
 	
 	
 
+	/**
+	 * Collects every ATTR dependent of the head that matchLHS_X_0 accepts, in scan order. The
+	 * result is a separate Vector, so it stays intact while applyRHSPattern changes the head.
+	 */
+	private Vector findElseDependents(DependencyNode head) throws Exception {
+		Vector elseNodes = new Vector();
+		Vector daughtersDT = head.getDependents(ATTR_ID);
+		int dtCount = daughtersDT.size();
+		for (int dtidx = 0; dtidx < dtCount; dtidx++) {
+			DependencyNode daughterDT = (DependencyNode) daughtersDT.elementAt(dtidx);
+			if (!matchLHS_X_0(daughterDT)) continue;
+			elseNodes.addElement(daughterDT);
+		}
+		return elseNodes;
+	}
+
+	/**
+	 * Binds xNode and yNodes together on success; both are null after a failed match.
+	 */
 	public boolean matchLHS_X_1(DependencyNode g) {
 		try {
 			xNode = null;
+			yNodes = null;
 			if (g == null) return false;
 			DependencyNode t = g;
 			if (t.getDaughterCount() < 1) return false;
@@ -144,23 +180,11 @@
 			if (!t.hasFunctionalFeature(72, 353, -1, true) && 
 					!t.hasFunctionalFeature(37, 220, -1, true)) return false;
 			if (!t.hasFunctionalFeature(89, 420, "+", -1, true)) return false;
-			// The scan ends at the first ATTR dependent accepted by matchLHS_X_0, so with two
-			// "else" dependents only the first is bound to yNode.
-			Hashtable matchedDaughters = new Hashtable();
-			Vector daughtersDT = t.getDependents(6);
-			int dtCount = daughtersDT.size();
-			int dtidx = 0;
-			boolean dtMatched = false;
-			while(!dtMatched && dtidx < dtCount) {
-				DependencyNode daughterDT = (DependencyNode) daughtersDT.elementAt(dtidx++);
-				if (matchedDaughters.get(daughterDT) != null) continue;
-				if (!matchLHS_X_0(daughterDT)) continue;
-				dtMatched = true;
-				matchedDaughters.put(daughterDT, daughterDT);
-			}
-			matchedDaughters.clear();
-			if (!dtMatched) return false;
+			// At least one "else" dependent is required; all of them are bound.
+			Vector elseNodes = findElseDependents(t);
+			if (elseNodes.isEmpty()) return false;
 			xNode = t;
+			yNodes = elseNodes;
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -182,19 +206,57 @@
 	}
 	
 	
+	/**
+	 * Puts dependents back under ATTR after a failed application: those already moved to
+	 * "adverbial", then the one that was detached but not reattached, if any. This is best effort;
+	 * a node that cannot be put back does not stop the others, and the position among the
+	 * remaining ATTR dependents may change.
+	 */
+	private void restoreATTR(DependencyNode head, Vector moved, DependencyNode detached) {
+		for (int i = 0; i < moved.size(); i++) {
+			DependencyNode y = (DependencyNode) moved.elementAt(i);
+			try {
+				head.removeDependent(y);
+				head.addDependent(ATTR_LABEL, ATTR_ID, y);
+			} catch (Exception ex) {
+				// go on with the next one; errorMsg keeps the first failure
+			}
+		}
+		if (detached == null) return;
+		try {
+			head.addDependent(ATTR_LABEL, ATTR_ID, detached);
+		} catch (Exception ex) {
+			// errorMsg keeps the first failure
+		}
+	}
+	
+	/**
+	 * Moves every bound dependent from ATTR to "adverbial", keeping their order. On failure
+	 * errorMsg is set, the dependents are put back under ATTR and null is returned.
+	 */
 	public DependencyNode applyRHSPattern(DependencyNode g) {
-		try {
-			// Without a prior successful match xNode is null; the exception is caught, errorMsg is
+		Vector moved = new Vector();
+		DependencyNode detached = null;
+		try {
+			// Without a prior successful match yNodes is null; the exception is caught, errorMsg is
 			// set and null returned.
 			DependencyNode result = xNode;
+			int count = yNodes.size();
 			// ["ATTR" Y]==>["adverbial" Y]
-			xNode.removeDependent(yNode);
-			xNode.addDependent("adverbial", 10, yNode);
+			for (int i = 0; i < count; i++) {
+				DependencyNode y = (DependencyNode) yNodes.elementAt(i);
+				xNode.removeDependent(y);
+				detached = y;
+				xNode.addDependent(ADVERBIAL_LABEL, ADVERBIAL_ID, y);
+				detached = null;
+				moved.addElement(y);
+			}
 		    // remove structure vars
 		    this.newRHSvars.removeAllElements();
 		    return result;
 		} catch (Exception ex) {
 			errorMsg = ex.toString();
+			restoreATTR(xNode, moved, detached);
 			return null;
 		}
 	}
